The jobs query callable turns every row its query returns into a job, so a screen that wants only current jobs, or only archived ones, gets the whole mixed list and must sort it out afterwards. Let whoever creates the callable choose between all jobs, only jobs that are not archived, and only archived jobs. Rows outside the choice should not be turned into job objects at all, and kept rows should stay in query order. Leaving out the choice should be rejected immediately. Code that creates the callable as it does today must get the same list as before.

The callable takes a database and a finished RoomSQLiteQuery, walks the cursor with moveToNext, and builds one list entry per row. Its constructor has two parameters and neither says anything about which jobs are wanted. The header comment states this plainly: it maps every result row. So the only way to influence the list is through the query itself, and anyone holding a query that returns both archived and current jobs gets both kinds back in one list.

That is awkward because the archived state is a basic division in this data. Each row carries an archived flag, and a list of current work and a list of finished work are natural opposites. Splitting them after the call means that each unwanted row has already had its text columns read and an object built from them, only for that object to be thrown away. The loop is the cheapest place to decide, since the cursor is already on the row and the flag is a single integer.

I could leave this to SQL and expect a separate query for each case. Where a dedicated query exists, that remains the better choice, because the database then never returns the rows at all. But this class receives its query ready made and has no hold on the statement text, so it cannot add a condition itself. Filtering here serves the case where one query is used for more than one view, and I do not want to suggest it replaces a WHERE clause.

For the shape of the option, a boolean such as "include archived" is tempting, but it covers only two of the three useful answers and reads poorly at a call site. I prefer a small nested enum, ArchivedFilter, with ALL, NOT_ARCHIVED and ARCHIVED_ONLY. Its accepts method takes the archived state of a row and says whether to keep it. The rule then lives in one place, and the loop only asks the question.

The two-argument constructor stays with the same signature and delegates to a new three-argument one with ALL. For ALL, accepts returns true whatever the flag is, so no row is skipped and existing callers get the same entries in the same order. The only extra work for them is one integer read and one method call per row, which is small next to reading the text columns.

Take a query that yields four rows with archived values 0, 1, 0 and 1. Under the present loop the list has four entries, whatever the caller had in mind. With ALL it still has four. With NOT_ARCHIVED it has two, from the first and third rows, and with ARCHIVED_ONLY it has two, from the second and fourth. Nothing is reordered, because a skipped row simply moves the loop on to the next one.

The flag is compared with != 0, so a stored 2 counts as archived just as 1 does. That has to agree with how the mapping fills the archived value of the JobLocal, otherwise a list of current jobs could contain one that calls itself archived. Using the same integer test for both keeps them consistent. A SQL NULL in that column probably reads as 0 from a SQLite cursor and would then count as not archived; I see no reason to give it a fourth meaning.

The list is sized from cursor.getCount(). With a filter in place that number is no longer the final size but an upper bound, so the list still never has to grow while rows are mapped. In a lopsided case, say 500 rows of which 3 are kept, it holds a larger backing array than it needs. Those are only empty references, and counting the matches first would need another pass over the cursor, so I keep the sizing and correct the comment that explains it. The header comment also has to change, since "every result row" stops being true once a filter is chosen.

A null filter would otherwise fail only when the first row is reached, probably on a background thread, and would go unnoticed for an empty result. I check it in the constructor with Objects.requireNonNull, so the mistake surfaces where it is made. The check comes after the query field is assigned: finalize calls release on that field, and even a half-built instance should find a query there and not a null.

A test should pin down the four-row example for all three choices, including the order of the kept rows, and check that the two-argument constructor gives the same list as ALL. It should also cover a flag value of 2, a result where nothing matches and an empty list comes back instead of null, and a null filter throwing NullPointerException from the constructor. Running call twice on one filtered instance is worth a case too, since the filter is a final field and should apply equally to each run.

@@ -1,6 +1,8 @@
 /*
- * Runs a Room query on the jobs database and maps every result row into a JobLocal, returning them
- * as a list. When a Sentry span is active, the work is timed as a child span, which is finished
+ * Runs a Room query on the jobs database and maps each kept result row into a JobLocal, returning
+ * them as a list. Every row is kept unless an ArchivedFilter narrows the list to archived jobs or
+ * to jobs that are not archived.
+ * When a Sentry span is active, the work is timed as a child span, which is finished
  * together with closing the cursor. The query object is kept across calls and released only when
  * this callable is garbage-collected.
  */
@@ -14,15 +16,30 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class JobsQueryCallable implements Callable {
     public final JobsDatabase jobsDatabase;
     public final RoomSQLiteQuery query;
+    public final ArchivedFilter archivedFilter;
 
+    /**
+     * Keeps every row the query returns.
+     */
     public JobsQueryCallable(JobsDatabase jobDatabase, RoomSQLiteQuery roomQuery) {
+        this(jobDatabase, roomQuery, ArchivedFilter.ALL);
+    }
+
+    /**
+     * Keeps only the rows that the given filter accepts, in the order the query returns them. The
+     * filter must not be null.
+     */
+    public JobsQueryCallable(JobsDatabase jobDatabase, RoomSQLiteQuery roomQuery, ArchivedFilter archivedFilter) {
         this.jobsDatabase = jobDatabase;
         this.query = roomQuery;
+        // Checked after query is set, so finalize can still release the query if this throws.
+        this.archivedFilter = Objects.requireNonNull(archivedFilter, "archivedFilter");
     }
 
     @Override
@@ -70,9 +87,15 @@
             int serviceTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "service_title");
             int unreadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            // Presized to the row count so the list does not have to grow while rows are added.
+            // Presized to the row count so the list does not have to grow while rows are added. The
+            // count is an upper bound when archivedFilter leaves rows out.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows the filter leaves out are skipped before any of their text is read. The flag
+                // is tested as in the mapping below, so a kept job never contradicts the filter.
+                if (!this.archivedFilter.accepts(cursor.getInt(archivedIndex) != 0)) {
+                    continue;
+                }
                 // enquiry_id is read with no null check, unlike quote_id just below, which yields
                 // null for a SQL NULL.
                 String enquiryId = cursor.getString(enquiryIdIndex);
@@ -105,4 +128,27 @@
     public final void finalize() {
         this.query.release();
     }
+
+    /**
+     * Which jobs to keep, judged by the archived column of each row.
+     */
+    public enum ArchivedFilter {
+        /** Keeps archived jobs and all others. */
+        ALL,
+        /** Keeps only jobs that are not archived. */
+        NOT_ARCHIVED,
+        /** Keeps only archived jobs. */
+        ARCHIVED_ONLY;
+
+        boolean accepts(boolean archived) {
+            switch (this) {
+                case NOT_ARCHIVED:
+                    return !archived;
+                case ARCHIVED_ONLY:
+                    return archived;
+                default:
+                    return true;
+            }
+        }
+    }
 }
